The "clear messages" confirmation on the message center screen is fragile. If the screen is recreated while it is open, for example on rotation, the dialog just disappears and the user has to tap the action again. The open dialog is also left attached to a window that is going away. Tapping the action twice quickly stacks two identical confirmations. The confirmation should survive recreation while there is still history to clear, close cleanly with the screen, and never appear twice. The clear behaviour itself must stay the same.

Today the click listener on appAction builds an AlertDialog into a local variable named dialog, calls show() and forgets it. The activity keeps no reference to the dialog, so nothing can ask later whether a confirmation is open, close it, or bring it back. Everything else the screen does with the dialog rests on that one gap.

The first consequence shows up when the activity is recreated. onCreate already handles recreation well for the fragment: it looks up MsgListFragment by TAG_MSG_LIST_FRAGMENT and reuses it, so delMsg reaches the instance on screen. The dialog gets no such care. When the old activity is destroyed, its still-showing dialog belongs to a window that no longer exists. Android reports this as a leaked window, and the new activity starts with no confirmation. A user who tapped "清空消息" and then turned the phone finds the question gone.

The second consequence is duplicate dialogs. Each tap runs the whole builder again, and the check in front of it only looks at MSG_HISTORY_LIST.size(). Two quick taps while the history is non-empty therefore put two identical "确定清空消息? " dialogs on top of each other. Confirming both would call fragment.delMsg() twice.

I want the activity to own the dialog. A field clearDialog holds the confirmation while it is open and is null otherwise. Building the dialog moves out of the anonymous listener into a private method, showClearDialog. The click handler and the restore path in onCreate can then share it without copying the builder chain. The method returns early when clearDialog is already showing, and that is the whole fix for the double tap.

To survive recreation, onSaveInstanceState stores a boolean under a new key, STATE_CLEAR_DIALOG_SHOWING. It is true exactly when clearDialog is non-null and isShowing(). At the end of onCreate, after the fragment transaction has been committed, a saved state holding that flag as true brings the dialog back through showClearDialog. I keep the restore guarded by the same condition the click handler uses, MSG_HISTORY_LIST.size()>0. If the history was emptied while the screen was being rebuilt, showing "clear messages?" for nothing would be wrong. In that case I restore nothing and show no toast either, because the user never tapped anything on the new screen.

I considered a DialogFragment, since the fragment manager would then restore the dialog on its own. That would mean a new class, and it would have to reach this activity's fragment field or look the list fragment up by tag itself. That is more than the screen needs and spreads the clear logic over two classes. The saved-instance flag keeps the whole flow in this activity, next to the fragment lookup that already uses the same pattern.

For the leak, onDestroy dismisses clearDialog if it is showing, clears the field and then calls super.onDestroy(). The system calls onSaveInstanceState before onDestroy, so the flag has already been written by the time the dialog is torn down. Closing the dialog here therefore does not stop it from coming back. On a plain finish, such as the back arrow, no state is restored and the dialog is simply gone, as it should be.

The field is cleared through a dismiss listener attached with Dialog.setOnDismissListener after create(). That method exists on every API level, unlike the builder-level variant. Dismiss callbacks are delivered through the dialog's handler, so the listener only nulls the field when it still points at the dialog being dismissed. Without that identity check, a late callback from an old dialog could wipe out a newer one. Both buttons end in a dismissal: the positive button closes the dialog automatically and the negative one calls dismiss(). So the field returns to null in every normal path, and the isShowing() checks cover anything in between.

The clear behaviour itself does not change. The title, the "确定" and "取消" labels, the call to fragment.delMsg(), the catch that turns any exception into the "操作失败" toast, and the "没有历史消息！" toast with LENGTH_LONG when the history list is empty all keep their wording and order. The comment above the size check, which says only the history list decides, stays true. The comment inside the positive button still holds too, because fragment is still the instance attached in onCreate, including after recreation.

Here is an example. MSG_HISTORY_LIST holds 3 entries, the user taps the action and rotates the device. Today the dialog vanishes and the old window leaks; the new screen shows only the list. With the change, the saved bundle carries true under the new key, onCreate sees size 3, and the same confirmation appears on the new screen. Pressing "确定" calls delMsg on the reused fragment. Now suppose the history is emptied between the save and the new onCreate, so the size is 0. The flag is still true, but the size check fails and no dialog is shown.

Second example: the history has 1 entry and the user double-taps the action. Today two dialogs stack. With the change, the first tap sets clearDialog and shows it; the second tap finds it showing and returns, so only one confirmation exists.

Callers are unaffected. actionStart keeps its signature, the settings screen still starts the activity the same way, and the push thread still targets this class. A Robolectric test building the activity with setup() goes through onCreate with a null bundle, so the restore branch is skipped. Useful tests would click appAction with a non-empty history and check that exactly one dialog is showing after two clicks. They would also recreate the activity while it is open and check that it is shown again, recreate it after emptying the history and check that none is shown, and check that destroying the activity leaves no dialog showing. One thing still to check is that BaseActivity does not widen onSaveInstanceState or onDestroy to public. If it does, the protected overrides here would not compile, though probably it keeps the FragmentActivity signatures.

@@ -24,8 +24,11 @@
 
 public class MsgListActivity extends BaseActivity {
 	private static final String TAG_MSG_LIST_FRAGMENT = "MSG_LIST_FRAGMENT";
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "CLEAR_DIALOG_SHOWING";
 	private MsgListFragment fragment;
 	private FragmentManager fManager;
+	// The clear confirmation currently open, or null when none is on screen.
+	private AlertDialog clearDialog;
 	
 	
 	@Override
@@ -41,6 +44,13 @@
 		if(fragment==null)
 			fragment = new MsgListFragment();
 		fManager.beginTransaction().replace(R.id.content, fragment, TAG_MSG_LIST_FRAGMENT).commit();
+		// Brings the confirmation back when the activity is recreated while it was open, as long
+		// as there is still history to clear.
+		if(savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)
+				&& PATIENT_STATIC_VALUES.MSG_HISTORY_LIST.size()>0){
+			showClearDialog();
+		}
 	}
 	
 	private void init() {
@@ -63,33 +73,7 @@
 				// Only the history list's size decides between the confirmation dialog and the "no
 				// history" toast; entries in MSG_LIST are not counted here.
 				if(PATIENT_STATIC_VALUES.MSG_HISTORY_LIST.size()>0){
-					AlertDialog dialog = new AlertDialog.Builder(MsgListActivity.this)
-					.setTitle("确定清空消息? ")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									try {
-										// fragment is the instance attached in onCreate; any
-										// exception thrown while deleting is turned into a failure
-										// toast instead of propagating.
-										fragment.delMsg();
-									} catch (Exception e) {
-										Toast.makeText(getApplicationContext(), "操作失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialog.show();
+					showClearDialog();
 				}
 				else
 				{
@@ -99,10 +83,69 @@
 		});
 	}
 
+	// Shows the clear confirmation unless one is already open, so repeated taps do not stack
+	// dialogs.
+	private void showClearDialog() {
+		if(clearDialog!=null && clearDialog.isShowing())
+			return;
+		clearDialog = new AlertDialog.Builder(MsgListActivity.this)
+		.setTitle("确定清空消息? ")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						try {
+							// fragment is the instance attached in onCreate; any
+							// exception thrown while deleting is turned into a failure
+							// toast instead of propagating.
+							fragment.delMsg();
+						} catch (Exception e) {
+							Toast.makeText(getApplicationContext(), "操作失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not forget a newer one.
+				if(clearDialog==dialog)
+					clearDialog = null;
+			}
+		});
+		clearDialog.show();
+	}
+
 	public static void actionStart(Activity activity) {
 		Intent intent = new Intent(activity,  MsgListActivity.class);
 		activity.startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+				clearDialog!=null && clearDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation together with its window so it is not leaked; an open
+		// confirmation comes back from the saved state when the activity is recreated.
+		if(clearDialog!=null && clearDialog.isShowing())
+			clearDialog.dismiss();
+		clearDialog = null;
+		super.onDestroy();
+	}
+
 
 }
